When a horizontal fling lands on a file that cannot be decoded, the image viewer goes out of sync. The index and the title move to the broken file, but the previous picture stays on screen. The next fling then continues from the broken file's position.

A fling should instead move to the nearest image in that direction that actually decodes, so the title always names what is displayed. A fling at the first or last image should leave the view alone instead of decoding the same file again. It should still count as a handled gesture.

Today an accepted fling updates three things before it knows whether the target can be shown. It works out the new `mIndex` by clamping one step left or right, stores the path in `imagePathFilename`, and calls `bitmapView.setTitle`. Only after that does `showImage` run. `showImage` calls `BitmapFactory.decodeFile` and skips `setBitmap` when the result is null. The comment in `showImage` already admits the outcome: the view keeps its previous bitmap even though its title has changed. The cause is the order of the steps. The state is committed first and decoding is tried last.

Take a list of `a.jpg`, `b.jpg` (unreadable) and `c.jpg`, currently showing `a.jpg`. A leftward fling has negative `velocityX`, so it moves forward. Under the present lines `mIndex` becomes 1 and the title reads `b.jpg`, but `a.jpg` stays on screen. A second fling is needed to reach `c.jpg`. Under the new lines, `b.jpg` fails to decode and is passed over, and `c.jpg` decodes. `mIndex` becomes 2, and the title and the bitmap both become `c.jpg` in one step.

The ends are the second weakness. The clamp keeps `mIndex` in place at either end, so a fling there decodes the same file again and resets the same title. Again consider showing `c.jpg` and flinging left. Today that decodes `c.jpg` a second time. With the new lines the search starts at index 3, which is out of range, so nothing is decoded or touched. `retVal` stays true either way, because `BitmapView` passes the result straight back as its own fling result and I do not want to change which gestures count as consumed.

I considered just reordering `onFling`: decode first, and only then update the index and title. That stops the title from lying, but a broken file would then act as a wall the user can never pass. Searching onward in the fling direction until something decodes fixes both problems. The direction becomes a step of -1 for positive `velocityX` and +1 otherwise, so the two mirrored branches collapse into one loop. The loop bounds also make an empty list harmless. Today a fling on an empty list calls `get(0)` and throws `IndexOutOfBoundsException`.

One edge case needs care. The constructor leaves `mIndex` at 0 when the starting path is not in the list, and that image is not on screen. Under the present lines a rightward fling from there clamps to 0 and shows the first image. A plain `mIndex + step` would start at -1 and do nothing. So when the start would fall below 0 and the first entry is not the current path, I begin at 0 instead. The leftward case keeps its present behaviour and starts at index 1.

The decode now happens inside `onFling`, so the fling no longer calls `showImage`. `showImage` is still what the activity calls once after building the controller, so it stays. Only its comment changes: the title clause is no longer true of fling navigation. The class header also describes the old "update, then call showImage" order and has to be corrected. The threshold test on width and velocity is untouched.

A test should cover several things. A corrupt file in the middle must be skipped in both directions, with the title and bitmap agreeing afterwards. A run of corrupt files reaching the end must leave `mIndex`, the title and the bitmap exactly as they were, while still returning true. Flings at index 0 and at the last index must not call `decodeFile` at all. An empty list must not throw. A starting path that is not in the list must still reach index 0 on a rightward fling and index 1 on a leftward one.

What callers notice is limited. The title no longer changes to a file that failed to decode. Unreadable files are skipped. End-of-list flings no longer re-decode the current image. An empty list no longer crashes on a fling. The constructor, `showImage` and the boolean returned by `onFling` keep their signatures and meaning.

@@ -1,8 +1,9 @@
 /*
  * Tracks a position in a list of image paths and moves to the neighbouring image on a horizontal
  * fling, decoding that file and handing the bitmap to the view. The constructor finds the starting
- * index by matching the given path. Each accepted fling updates the index, the current path and
- * the view title, then calls showImage.
+ * index by matching the given path. Each accepted fling looks for the nearest image in the fling
+ * direction that decodes, and only then updates the index, the current path, the view title and
+ * the bitmap together.
  */
 package apps.simrd.and2panes;
 
@@ -56,29 +57,35 @@
         if(width/10 < Math.abs(e2.getX() - e1.getX()) && width/10*3 < Math.abs(velocityX)) {
             retVal = true;
             // If velocity is positive, that means the user scrolled to the right.
-            // So we retrieve the previous image.
-            if(0 < velocityX) {
-                // The index is clamped at the first image. A fling at either end reloads the same
-                // image and still returns true.
-                this.mIndex = this.mIndex > 0 ? this.mIndex - 1 : this.mIndex;
-                this.imagePathFilename = this.imagePathFilenames.get(this.mIndex);
-                bitmapView.setTitle(this.imagePathFilename);
+            // So we retrieve the previous image. Otherwise the user scrolled to the left,
+            // so we retrieve the next image instead.
+            int step = 0 < velocityX ? -1 : 1;
+            int iPath = this.mIndex + step;
+            // A starting path that is not in the list leaves mIndex at 0 without showing that
+            // image, so a fling to the right still goes to the first image in that case.
+            if(iPath < 0 && !this.imagePathFilenames.isEmpty()
+                    && !this.imagePathFilenames.get(0).equals(this.imagePathFilename))
+                iPath = 0;
+            // Files that cannot be decoded are skipped, so the title never names an image that is
+            // not on screen. At either end, or when no further image decodes, nothing changes but
+            // the fling still returns true.
+            for(; 0 <= iPath && iPath < this.imagePathFilenames.size(); iPath += step) {
+                String candidate = this.imagePathFilenames.get(iPath);
+                Bitmap bitmap = BitmapFactory.decodeFile(candidate);
+                if(bitmap != null) {
+                    this.mIndex = iPath;
+                    this.imagePathFilename = candidate;
+                    bitmapView.setTitle(this.imagePathFilename);
+                    bitmapView.setBitmap(bitmap);
+                    break;
+                }
             }
-            // Otherwise the user scrolled to the left.
-            // So we retrieve the next image instead.
-            else {
-                this.mIndex = this.mIndex < this.imagePathFilenames.size()-1 ? this.mIndex + 1 : this.mIndex;
-                this.imagePathFilename = this.imagePathFilenames.get(this.mIndex);
-                bitmapView.setTitle(this.imagePathFilename);
-            }
-            showImage();
         }
         return retVal;
     }
 
     public void showImage() {
-        // If decoding fails, the view keeps its previous bitmap even though its title has already
-        // changed.
+        // If decoding fails, the view keeps its previous bitmap.
         Bitmap bitmap = BitmapFactory.decodeFile(this.imagePathFilename);
         if(bitmap != null) {
             bitmapView.setBitmap(bitmap);
